Several helpers in the test driver are harder to read than what they do. Some bury the interesting step inside the arguments of another call, some keep a driver in a local variable only to return it at the end, and the temp-file helper squeezes two side effects onto one line in the middle of a call chain. Make these helpers read in the order in which things happen, so that anyone following a failing test can see each step at once. Signatures, results, exceptions and the order of the steps must stay as they are.

The helpers concerned are `home`, `clickDialogButton`, `startPastWelcome`, `startExercise` and `tempFile`. All of them work, so this is about form only. They share one weakness: the order on the page is not the order of execution, or the code carries names that say nothing. Test helpers are mostly read when a test fails, and that is when a reader needs to see quickly which step comes first.

`clickDialogButton` is the clearest case. It has two casts, a `requireDialog` call and a `getButton` call, all inside the argument of `click`, so the reader has to start at the innermost parenthesis and work outwards. `home` has the same shape in a milder form, because the search for the `HomeFragment` is spread over the argument list of `binding`. In both I give the intermediate object a name, `dialog` and `homeFragment`, and then use it in a short second statement.

`startPastWelcome` and `startExercise` have a different problem. Each creates an `AppDriver`, stores it in `app`, prefixes every step with `app.` and ends with `return app`. That is exactly what `apply` expresses: run these steps on the object, then give back the object. With `AppDriver().apply { ... }` the prefix disappears, and the result can only be the driver that has just been built. The calls in the blocks, such as `click`, `binding`, `idle`, `currentFragment` and `currentDestinationId`, are members of the driver, so they resolve to the receiver.

`tempFile` uses `apply` today, but in a place where it does not help. The lambda holds `deleteOnExit(); writeText(text)` on one line, and the chain then goes on to `.absolutePath`, so the function does not return the object that was configured. I use a plain local and four statements here. The rule I follow throughout is that `apply` is right when the configured object is the result, and a named local is right when something else is returned.

I consider shortening the search in `home` to `last` with a predicate. It would be more compact, but if no home fragment exists, the `NoSuchElementException` would probably carry a different message, and this work should not alter failures. I therefore keep `filterIsInstance<HomeFragment>().last()` as it is. I also leave the casts in `clickDialogButton` as hard casts: a current fragment that is not a `DialogFragment` should still fail with a `ClassCastException`, and not be skipped silently.

Two example inputs show that the results match. For `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)`, where the argument is -2, the present code fetches the dialog, asks it for button -2 and passes that view to `click`. The new code does the same in two statements. For `tempFile("{}")`, the present code creates a file whose name ends in `.json`, registers it for deletion, writes the two characters and returns the absolute path. The new code performs the same four steps in the same order.

The edge case to watch is the order inside `startExercise`. The optional dismissal through `as? DialogFragment` has to run before `idle()`, and `idle()` has to run before the home binding is read, because the dismissal must take effect first. The final `assertEquals` on `R.id.screenExercise` stays inside the block, so a wrong destination still throws before any driver is returned. The existing comments remain true and only move with the indentation. `clickDialogButton` gets a block body, and its return type remains `Unit`, which was inferred from `click` before.

Callers need no change. Tests call `app.home()` and `app.clickDialogButton(...)` on a driver they hold, and both keep their parameters and return types. No new import is needed, since `apply` belongs to the standard library and every class involved is already in use. I see no reason for a new test case, because the helpers are themselves test code and the tests that use them exercise them. What those tests should keep pinning down is that a negative click reaches the dialog's own button, and that `startExercise` returns a driver already on the exercise screen.

@@ -75,9 +75,10 @@
         DataBindingUtil.getBinding<T>(fragment.requireView())!!
 
     /** Home's binding, also while a dialog shows over it. */
-    fun home(): FragmentHomeBinding = binding(
-        navHost.childFragmentManager.fragments.filterIsInstance<HomeFragment>().last()
-    )
+    fun home(): FragmentHomeBinding {
+        val homeFragment = navHost.childFragmentManager.fragments.filterIsInstance<HomeFragment>().last()
+        return binding(homeFragment)
+    }
 
     /** Opens settings through the bottom navigation. */
     fun openSettings(): FragmentSettingsBinding {
@@ -91,8 +92,10 @@
     }
 
     /** Clicks a button of the alert dialog the current destination shows. */
-    fun clickDialogButton(which: Int) =
-        click(((currentFragment as DialogFragment).requireDialog() as AlertDialog).getButton(which))
+    fun clickDialogButton(which: Int) {
+        val dialog = (currentFragment as DialogFragment).requireDialog() as AlertDialog
+        click(dialog.getButton(which))
+    }
 
     fun click(view: View) {
         // performClick runs the listener at once, and whatever it posts runs in the idle that
@@ -127,12 +130,10 @@
 /**
  * Starts the app and closes its welcome.
  */
-internal fun startPastWelcome(): AppDriver {
-    val app = AppDriver()
+internal fun startPastWelcome(): AppDriver = AppDriver().apply {
     // Assumes the start shows the welcome screen, because the binding is read as
     // FragmentFirstEntryBinding.
-    app.click(app.binding<FragmentFirstEntryBinding>().btnDone)
-    return app
+    click(binding<FragmentFirstEntryBinding>().btnDone)
 }
 
 /**
@@ -155,14 +156,14 @@
         isFirstEntryShown.value = true
         isFirstExerciseChallengeShown.value = true
     }
-    val app = AppDriver()
-    (app.currentFragment as? DialogFragment)?.dismiss()
-    // Lets the dismissal run, so home is the current fragment again before its button is read.
-    app.idle()
-    app.click(app.binding<FragmentHomeBinding>().exerciseItem.btnStartExercise)
-    // Fails the calling test at once if the click did not reach the exercise screen.
-    assertEquals(R.id.screenExercise, app.currentDestinationId)
-    return app
+    return AppDriver().apply {
+        (currentFragment as? DialogFragment)?.dismiss()
+        // Lets the dismissal run, so home is the current fragment again before its button is read.
+        idle()
+        click(binding<FragmentHomeBinding>().exerciseItem.btnStartExercise)
+        // Fails the calling test at once if the click did not reach the exercise screen.
+        assertEquals(R.id.screenExercise, currentDestinationId)
+    }
 }
 
 /** Remote config values that home's fetch reads. */
@@ -189,5 +190,9 @@
 /**
  * Each call writes a new file, which is deleted when the JVM exits.
  */
-private fun tempFile(text: String): String =
-    File.createTempFile("stand-in", ".json").apply { deleteOnExit(); writeText(text) }.absolutePath
+private fun tempFile(text: String): String {
+    val file = File.createTempFile("stand-in", ".json")
+    file.deleteOnExit()
+    file.writeText(text)
+    return file.absolutePath
+}
